The pin and favorite content repeats itself: the favorite text and icon branches are copies of the pinned ones, differing only in which Note flag they read and which literal or icon they choose. A fix to the gating or drawing arguments must be made twice and can drift. Keep the text drawing and the icon drawing in one place each, with every mode drawing exactly what it does today.

The switch has four branches but only two kinds of work. Modes 0 and 2 each cast the composer, unpack the flags, ask shouldExecute, and call TextComponent.text with the same long tail of nulls, zeros and 262142. Mode 1 and the default do the same around TextComposables.icon, both ending in 48 and 12. Within each pair, the only real differences are the boolean read from the note and the two values chosen by it. The copied variables composer3, intValue3, composer4 and intValue4 exist only because the branches were duplicated.

I want modes 0 and 2 to share one branch, and mode 1 to share one with the default. The choice between pinned and favorite then moves into the first argument of the draw call, which is the only place where it matters. Keeping that choice inline also means I need no local for the icon, whose type is not named in these lines. Moving the gate above the switch would remove still more repetition, but it would restructure every branch at once, while the duplication that can really drift is the pair of draw calls. Building the label by putting a prefix in front of a shared word would be shorter, but it splits user-facing text into fragments, so the four whole literals stay as they are.

The fallback needs care. Today any number other than 0, 1 or 2 lands in the default and reads note.favorite, and the comment there says so. The default label therefore has to sit beside case 1, and the test inside has to be mode == 1 rather than mode == 3, or an unexpected number would change from the favorite icon to the pin icon. The comment about covering other numbers moves with the label, and the two comments that speak only of pinned have to be reworded, since they would otherwise be false for half of the modes they sit in. The conditionals stay lazy, so only the icon function that is actually needed gets called, as now.

Take mode 2 with note.favorite true and flags 3. At present intValue3 & 3 is 3, so shouldCompose becomes true, shouldExecute receives 1 and true, and if it allows drawing the text is "取消收藏". In the shared branch the flags give the same two arguments, mode == 0 is false, and the favorite pair yields "取消收藏" again. For mode 7 with note.favorite false, the default picks ActionHelper.favoriteIcon() today; in the shared icon branch mode == 1 is false, so the same call is made. With flags 2, shouldCompose stays false in either arrangement, and a refusal from shouldExecute still leads to skipToGroupEnd.

A test should pin down the full table: modes 0 to 3 plus one out-of-range number, each with its flag true and false, checking the chosen literal or icon. It is worth setting pinned and favorite to opposite values in each case, because that is what exposes a branch reading the wrong flag. One case where shouldExecute refuses, for each kind of drawing, should confirm that the group is skipped and nothing is drawn.

@@ -25,56 +25,37 @@
         Note note = this.note;
         switch (mode) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2) {
                     shouldCompose = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, shouldCompose)) {
-                    // The first literal is shown when note.pinned is true, the second otherwise.
-                    TextComponent.text(note.pinned ? "取消置顶" : "置顶", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
+                    // In each pair the first literal is shown when the flag is true, the second otherwise.
+                    TextComponent.text(mode == 0
+                            ? (note.pinned ? "取消置顶" : "置顶")
+                            : (note.favorite ? "取消收藏" : "收藏"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            // Covers mode 3 and any other number.
+            default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2) {
                     shouldCompose = true;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, shouldCompose)) {
-                    // Uses the same pinned flag as mode 0, so the text and icon match when both
-                    // are drawn.
-                    TextComposables.icon(note.pinned ? ComposeIconUtils.unpinIcon() : MathUtils2.pinIcon(), null, null, 0L, (ComposerImpl) composer2, 48, 12);
+                    // Mode 1 uses the same pinned flag as mode 0, the others the same favorite flag
+                    // as mode 2, so the text and icon match when both are drawn.
+                    TextComposables.icon(mode == 1
+                            ? (note.pinned ? ComposeIconUtils.unpinIcon() : MathUtils2.pinIcon())
+                            : (note.favorite ? WallpaperUiKt.unfavoriteIcon() : ActionHelper.favoriteIcon()), null, null, 0L, (ComposerImpl) composer2, 48, 12);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer3).shouldExecute(intValue3 & 1, shouldCompose)) {
-                    // Same pattern as mode 0, driven by note.favorite.
-                    TextComponent.text(note.favorite ? "取消收藏" : "收藏", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer3, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            // Covers mode 3 and any other number.
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, shouldCompose)) {
-                    TextComposables.icon(note.favorite ? WallpaperUiKt.unfavoriteIcon() : ActionHelper.favoriteIcon(), null, null, 0L, (ComposerImpl) composer4, 48, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return unit;
         }
